The login screen rejects mobile numbers that people in Bangladesh commonly type. With a Bangla keyboard the digits come out as ০১৭…, and that number is refused. A number copied from a contact card, such as "+880 1712-345678", is refused too, and so is one with spaces. In every case the user only sees "wrong mobile number" and has to retype it by hand.

The number field should accept these forms and read them as the usual 01XXXXXXXXX number. The server must still receive exactly that 11-digit form. Input that cannot be read as a valid number should still be rejected with the same message.

Today `loginUser` reads the number field, trims it and keeps the result in `mobileInput`. It checks that the value is not empty and then passes it to `isValidBanglaPhone`, which is a single regular expression, `^01\d{9}$`. If that test passes, the same `mobileInput` string is captured by the anonymous `StringRequest`, and `getParams` sends it through `MyMethods.encarypData` as the "mobile" parameter. So the string the user typed, minus outer whitespace, is both what gets validated and what gets sent.

The regex accepts only ASCII digits in exactly one layout. This screen speaks Bengali: the validation error texts are Bengali and some of the comments are Bengali. It is quite likely that users type on a Bengali keyboard, which produces the digits U+09E6 to U+09EF. `\d` in a Java regex does not match those by default, so "০১৭১২৩৪৫৬৭৮" fails even though it is a perfectly good number. The javadoc on `isValidBanglaPhone` itself spells out that "+8801712345678" fails. Inner spaces and dashes fail as well, because `trim()` only removes the ends. None of these failures tells the user what is wrong. They all get the one message "ভুল মোবাইল নাম্বার (উদাহরণ: 01XXXXXXXXX)".

What I want is a normalising step between "what was typed" and "what is validated and sent". It should turn the input into the canonical 01XXXXXXXXX string or report that it cannot. The rules are these:
- Bengali digits map one to one onto ASCII digits by their offset from U+09E6.
- Whitespace, dashes, dots and brackets are dropped as separators.
- A single '+' is allowed, but only before any digit.
- Any other character makes the input unreadable.

Once only digits remain, the country code comes off. A leading "00880" loses its first four characters and a leading "880" loses its first two. That leaves the local leading 0 in both cases. The final check is still `isValidBanglaPhone`, so the accepted set is exactly "anything that reduces to `^01\d{9}$`". Nothing that fails that pattern gets through.

One choice the code pushes me towards is simply loosening the regex, for example allowing an optional `(\+?880|00880)?` and some separators. That would validate more inputs, but `mobileInput` would still carry the raw text into `getParams`. The server would then receive "+880 1712-345678" in whatever form the user typed it. That would change what the server sees, and the server surely expects the same 11-digit form it gets today and stores it as the account's mobile. So the normalisation must produce a new string, and that string must be the one captured by the request. A regex cannot do that on its own. A small character loop is clearer than a chain of `replaceAll` calls, because it also has to map the Bengali digits.

To keep `getParams` untouched, I keep the name `mobileInput` for the normalised value and rename the raw field text to `typedMobile`. `mobileInput` is assigned once, so it stays effectively final and the anonymous class can still capture it. `map.put("mobile", MyMethods.encarypData(mobileInput))` therefore keeps its exact text but now always receives the canonical form. The empty check stays on the raw text, so an empty field still gets "মোবাইল নাম্বার লিখুন". The invalid-number branch keeps its message and its `requestFocus()` call. Only its condition changes: it now tests for a null result from the normaliser instead of a false result from the regex.

When the normalised number differs from what was typed, I write it back into the field and put the cursor at its end. The user then sees exactly which number is being sent. If the password check fails next, the number is already in clean form for the second attempt. The same rewrite also happens when the number field loses focus, through a focus listener set up in `onCreate`. That listener only replaces the text when normalisation succeeds and actually changes something. It leaves unreadable input alone, so the user can still see and fix it. It also skips the case where the field is gaining focus or has no text.

The leading-plus rule needs care. "+01712345678" looks like a typo for an international number, and silently treating the '+' as noise would hide that. So I remember whether a leading '+' was seen. If it was and the digits start with neither "880" nor "00880", the input counts as unreadable. A '+' anywhere after the first digit is unreadable too.

A stripped "880" could wrongly eat part of a local number only if a local number could start with 880. Valid local numbers start with "01", so that cannot happen. The "00880" test runs before the "880" test. In practice "00880" never starts with "880", but ordering them that way makes the intent obvious.

Some edge cases are worth thinking through:
- A number with a country code but a short body, like "+880171234567": the digits are "880171234567", stripping gives "0171234567", which is ten characters, and the result is null. That is correct.
- Mixed Bengali and ASCII digits normalise fine, which is harmless.
- Letters return null right away, so "01712abc678" is still rejected as before.
- The password path is deliberately untouched. Passwords are free text, and mapping their digits would change what users have already registered with.
- Whitespace uses `Character.isWhitespace`, so a tab or newline pasted into the field is tolerated. A no-break space is not covered by `isWhitespace` and makes the input unreadable.

Here are two examples, first under the present lines. "+880 1712-345678" is trimmed to itself, `isValidBanglaPhone` returns false, and the user sees the invalid-number error. "০১৭১২৩৪৫৬৭৮" is likewise false and gets the same error.

Under the new lines, the first input yields the digits "8801712345678". Removing the first two characters gives "01712345678", which passes the regex. The field is rewritten to "01712345678", and `getParams` encrypts "01712345678". For the second input, each Bengali digit maps to its ASCII counterpart, giving "01712345678" directly, with the same result.

An input that already passes today, "01712345678", goes through the loop unchanged. It equals `typedMobile`, so the field is not touched, and the request is identical to today's.

The comment on `isValidBanglaPhone` stays true: that method still rejects "+8801712345678", because it is only the final format check. I add a sentence pointing to the normaliser as the step that runs first. The new helper gets a javadoc with its own examples in the same style.

A unit test should pin down these mappings:
- "01712345678", "০১৭১২৩৪৫৬৭৮", "+8801712345678", "8801712345678", "008801712345678" and "017 1234-5678" all give "01712345678".
- "+01712345678", "0171234567", "+880171234567", "017123456789", "01712a45678" and "01+712345678" all give null.

It should also confirm that a valid input is returned unchanged, so today's successful logins send exactly what they sent before.

@@ -63,21 +63,39 @@
         // লগিন বাটনে ক্লিক করলে
         button_login.setOnClickListener(v -> loginUser());
 
+        // নাম্বার ফিল্ড থেকে বের হলে পড়া যায় এমন নাম্বারটি 01XXXXXXXXX আকারে দেখানো হয়
+        input_number.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || input_number.getText() == null) return;
+            String typed = input_number.getText().toString().trim();
+            String normalized = normalizeBanglaPhone(typed);
+            if (normalized != null && !normalized.equals(input_number.getText().toString())) {
+                input_number.setText(normalized);
+            }
+        });
+
     }
     private void loginUser() {
-        String mobileInput = input_number.getText() != null ? input_number.getText().toString().trim() : "";
+        String typedMobile = input_number.getText() != null ? input_number.getText().toString().trim() : "";
         String passwordInput = input_password.getText() != null ? input_password.getText().toString().trim() : "";
 
         // Validation: Mobile number
-        if (mobileInput.isEmpty()) {
+        if (typedMobile.isEmpty()) {
             input_number.setError("মোবাইল নাম্বার লিখুন");
             input_number.requestFocus();
             return;
         }
-        if (!isValidBanglaPhone(mobileInput)) {
+        // Bangla digits, separators and a +880 / 880 / 00880 prefix are accepted; the server
+        // always receives the 01XXXXXXXXX form.
+        String mobileInput = normalizeBanglaPhone(typedMobile);
+        if (mobileInput == null) {
             input_number.setError("ভুল মোবাইল নাম্বার (উদাহরণ: 01XXXXXXXXX)");
             input_number.requestFocus();
             return;
+        }
+        if (!mobileInput.equals(typedMobile)) {
+            // show the user exactly which number is being sent
+            input_number.setText(mobileInput);
+            input_number.setSelection(mobileInput.length());
         }
 
         // Validation: Password
@@ -160,8 +178,48 @@
     }
 
     /**
+     * Brings a typed mobile number to the 01XXXXXXXXX form, or returns null when that is not
+     * possible. Bangla digits become ASCII digits; whitespace, dashes, dots and brackets are
+     * dropped; one leading '+' is allowed only together with the 880 country code; a leading
+     * 00880 or 880 is replaced by the local 0. Any other character makes the input unreadable.
+     * Example: "+880 1712-345678" and "\u09e6\u09e7\u09ed\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee"
+     * both give "01712345678"; "+01712345678" and "0171234567" give null.
+     */
+    private String normalizeBanglaPhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\u09e6' && c <= '\u09ef') {
+                // Bangla digit ০-৯
+                digits.append((char) ('0' + (c - '\u09e6')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separator, ignored
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("00880")) {
+            number = number.substring(4);
+        } else if (number.startsWith("880")) {
+            number = number.substring(2);
+        } else if (leadingPlus) {
+            // '+' without the Bangladesh country code
+            return null;
+        }
+        return isValidBanglaPhone(number) ? number : null;
+    }
+
+    /**
      * Example: "01712345678" is 01 plus nine digits, eleven in all, and passes; "0171234567" and
-     * "+8801712345678" fail.
+     * "+8801712345678" fail. Typed input goes through normalizeBanglaPhone first.
      */
     private boolean isValidBanglaPhone(String phone) {
         // Very simple Bangladeshi mobile format check: starts with 01 and 11 digits total
